Building the descriptor for a frame effect damages the effect registered under its key. Both the make build and the render build hand out the registered effect's own parameter map and then empty it, so one build permanently wipes the registered parameters, and every descriptor built for that key shares one map. Building a frame should leave the registered effect's parameters as they were, and each descriptor should come with its own empty parameter map. The make and render results should otherwise stay as they are, and should not be able to drift apart, since they are meant to be the same.

Both build methods start by fetching the registered effect for mEffectKey and creating a fresh PGEft, then fill the second from the first. For most fields a plain assignment is harmless, because nothing afterwards writes through them. The parameter map is different: curEft.eft_param_map is set to the very object srcEft holds, and the last step before returning is clear() on it. The intent is clearly a descriptor without parameters, but since there is only one map, the registered effect loses its entries too. The existing comment in buildMakeEft says as much, so this is a known side effect and not a misreading.

Suppose the registered effect holds a map with two entries, alpha and scale. Today one call to buildMakeEft returns a descriptor with an empty map, and srcEft.eft_param_map is also empty from then on. With the new lines the same call still returns a descriptor with an empty map, but the registered map keeps both entries, and it keeps them after any number of further builds of either kind.

The second consequence concerns descriptors among themselves. If I build one for make and one for render from the same registered effect today, both point at the same map. A value put into the first one's map is visible in the second, and a third build removes it from both. Once every build creates its own map, the value stays in the first descriptor only, and later builds do not touch it. Code that fills in a descriptor after receiving it can then do so safely.

The fix itself is to assign a new empty map instead of the source's. Copying the source map and clearing the copy would give the same result with wasted work, and saving and restoring the registered entries around the clear would still leave the descriptors sharing. I could also drop the assignment and rely on whatever a fresh PGEft carries in that field, but that ties the result to how its constructor behaves, so an explicit map is the clearer choice. The clear() call then has nothing left to do and goes away.

Applying that in two places would leave the underlying awkwardness alone. The render build is a field-by-field repeat of the make build, down to passing the source's preview_cmd as gpu_cmd, and its own comment describes it as the same steps. A correction made in one and forgotten in the other would make the preview and the output differ without any compile error. I would rather have one private method that builds the frame descriptor and let both public methods return its result. Their signatures stay the same, so callers need no change.

The map type needs some care. The field is declared in PGEft, and I should confirm its declared type there before relying on this. I pick LinkedHashMap with inferred type arguments because it can be assigned to a field declared as Map, HashMap or LinkedHashMap alike, and the order it keeps is of no consequence for an empty map. It needs one import from the standard library and no knowledge of the entry types in this class.

There are a few edges. If a registered effect had a null map, the current clear() would throw a NullPointerException; the new code never dereferences that map, so the build would return a descriptor with an empty one. An unknown key still fails as soon as srcEft is read, if the lookup gives null, and I leave that alone. eft_disp_info and texture_pkg are still passed on by reference; the build only reads them, so they do not have this problem. Something elsewhere might depend on the registered map having been emptied, which is improbable but worth a quick search.

A test should register an effect with a non-empty parameter map, call both build methods, and check that the registered map still has its entries. It should also check that the two descriptors have empty maps that are distinct objects, that a value put into one does not show up in the other, and that gpu_cmd equals the source's preview_cmd in both. Comparing the remaining fields of the two results would pin down that make and render agree.

@@ -10,12 +10,25 @@
 import us.renbenix.edit.sdk.core.model.PGEft;
 import us.renbenix.edit.sdk.core.resource.EffectManager;
 
+import java.util.LinkedHashMap;
+
 /**
  * 画框美化类型效果
  */
 public class PGFrameEffect extends PGAbsEffect {
     @Override
     public PGEft buildMakeEft() {
+        return buildFrameEft();
+    }
+
+    /**
+     * Builds the descriptor that both the make and the render path hand out. The registered effect
+     * is only read here: later builds with the same key start from it again, so nothing may be
+     * written to it or to its parameter map.
+     *
+     * @return a new descriptor with an empty parameter map of its own
+     */
+    private PGEft buildFrameEft() {
         PGEft srcEft = EffectManager.getInstance().getEffect(mEffectKey);
         PGEft curEft = new PGEft();
 
@@ -27,15 +40,14 @@
         curEft.live_preview = srcEft.live_preview;
         curEft.time_int = srcEft.time_int;
         curEft.eft_disp_info = srcEft.eft_disp_info;
-        // The map is shared, not copied, so the clear below also empties the map held by the
-        // registered effect.
-        curEft.eft_param_map = srcEft.eft_param_map;
+        // A frame carries no parameters. Each descriptor gets its own empty map, so the map held
+        // by the registered effect keeps its entries.
+        curEft.eft_param_map = new LinkedHashMap<>();
         curEft.texture_pkg = srcEft.texture_pkg;
         curEft.preview_cmd = srcEft.preview_cmd;
         // Takes the source's preview command rather than its gpu_cmd, so preview and output run
         // the same command.
         curEft.gpu_cmd = srcEft.preview_cmd;
-        curEft.eft_param_map.clear();
         return curEft;
     }
 
@@ -47,24 +59,7 @@
 
     @Override
     public PGEft buildRenderEft() {
-        // Same steps as buildMakeEft, including clearing the shared parameter map.
-        PGEft srcEft = EffectManager.getInstance().getEffect(mEffectKey);
-        PGEft curEft = new PGEft();
-
-        curEft.eft_id = srcEft.eft_id;
-        curEft.index = srcEft.index;
-        curEft.eft_key = srcEft.eft_key;
-        curEft.eft_pkg_key = srcEft.eft_pkg_key;
-        curEft.cpu_cmd = srcEft.cpu_cmd;
-        curEft.live_preview = srcEft.live_preview;
-        curEft.time_int = srcEft.time_int;
-        curEft.eft_disp_info = srcEft.eft_disp_info;
-        curEft.eft_param_map = srcEft.eft_param_map;
-        curEft.texture_pkg = srcEft.texture_pkg;
-        curEft.preview_cmd = srcEft.preview_cmd;
-        curEft.gpu_cmd = srcEft.preview_cmd;
-        curEft.eft_param_map.clear();
-        return curEft;
+        return buildFrameEft();
     }
 
     @Override
